The group task detail cards show broken text when an order carries unusual data. A negative amount whose digit count is a multiple of three gets a comma straight after the minus sign, so -123 appears as "-,123". An order number, project name, month, payback date or return rate that has no value appears as the word "null", or as a label with nothing after it, and the return rate keeps its percent sign. Cards should show correctly grouped negative amounts and a clear neutral mark for missing values, so users are not misled. Ordinary orders must look exactly as they do today.

The card has two ways of turning order data into text, and both assume well-behaved input. The five descriptive rows join a label directly to whatever the getter returns. The three amounts go through getInsertStr, which places commas by counting back from the end of the string. Neither path fails loudly on odd data: it puts something wrong on the screen, and whoever reads the card has to guess what it means.

The amount problem comes from the loop bound. getInsertStr starts at sb.length()-3 and inserts while position is greater than 0, which treats every character as a digit. With a minus sign in front, index 1 is the place between the sign and the first digit, and the loop accepts it. For -123456 the string has length 7, so a comma goes in at 4, giving "-123,456", and then at 1, giving "-,123,456". For -1234 the only index used is 2 and the result is "-1,234", which is right. So the fault depends on the digit count, which makes it easy to overlook. A negative remainder is probably possible when more has been paid back than was requested, though what the server sends still has to be checked.

The smallest correct fix is to make the bound the index of the first digit: 1 when the number is negative, 0 otherwise. With that, -123456 stops after the comma at 4 and yields "-123,456", while 1234567 still gets commas at 4 and 1 and reads "1,234,567". I prefer this to formatting the absolute value and putting the sign back, because Integer.MIN_VALUE has no positive int counterpart. Under the new bound its eleven characters take commas at 8, 5 and 2, which gives "-2,147,483,648". A NumberFormat would also do the job, but it brings in locale choices that this right-to-left loop does not have. The sign stays after the ￥, since moving it would change negative amounts that already read correctly.

For the descriptive rows, Java string concatenation turns a null reference into the text "null", so a missing project name reads "项目名称: null" and a missing return rate reads "回款率: null%". An empty string leaves a bare label, or a lone "%" for the rate. I want both cases to end in "--", with the label kept so the user still knows which field is absent. The percent sign has to go too when there is no rate, so the unit must be handled together with the value and not appended afterwards.

One small helper, getLabelStr, covers all five rows. It takes the value as Object because the getters may not all return the same type; a primitive is boxed and printed just as concatenation prints it. It trims only to decide whether anything is there, so a real value is displayed with its own characters untouched. A rate of 0 is a real value and still shows as "0%", not as missing. Repeating a conditional in each of the five setText calls would work as well, but the rows could then drift apart in what they count as missing.

The amounts do not get the "--" treatment. getInsertStr takes an int, so by the time it runs there is always a number, and a zero amount is legitimate and should keep reading "￥0". The screen that creates this adapter only passes itself as the context, so it needs no change. The class comment and the comment on getInsertStr both deserve a sentence on the new behaviour, since the worked example there covers only a positive number.

A test should pin the amounts at the edges of a digit group: -123 gives "-123", -1234 gives "-1,234", -123456 gives "-123,456", and 0, 999 and 1234567 come out as before. For the rows it should check a null, an empty string and a blank string, a present value that matches the old text exactly, and a missing rate that reads "回款率: --" with no percent sign.

@@ -1,7 +1,8 @@
 /*
  * Shows detail cards for a group task. Each card holds order number, project, allocation month,
  * expected payback date, return rate, and three yuan amounts. The amounts are formatted with
- * thousands separators by getInsertStr.
+ * thousands separators by getInsertStr, negative ones included. A text field without a value is
+ * shown as its label followed by "--", see getLabelStr.
  */
 package com.alvevan.loop.adapter;
 
@@ -33,11 +34,11 @@
         TextView tv_total_hasback = holder.getView(R.id.tv_total_hasback);
         TextView tv_total_noback = holder.getView(R.id.tv_total_noback);
 
-        tv_ordernumber.setText("业务单号: " + data.getResultId());
-        tv_project_name.setText("项目名称: " + data.getProductName());
-        tv_part_time.setText("分配月份: " + data.getDistributionTime());
-        tv_backing_time.setText("预计回款日期: " + data.getEstimateCavTime());
-        tv_back_rate.setText("回款率: " + data.getReturnRate() + "%");
+        tv_ordernumber.setText(getLabelStr("业务单号: ", data.getResultId(), ""));
+        tv_project_name.setText(getLabelStr("项目名称: ", data.getProductName(), ""));
+        tv_part_time.setText(getLabelStr("分配月份: ", data.getDistributionTime(), ""));
+        tv_backing_time.setText(getLabelStr("预计回款日期: ", data.getEstimateCavTime(), ""));
+        tv_back_rate.setText(getLabelStr("回款率: ", data.getReturnRate(), "%"));
         tv_total_requestback.setText("￥" + getInsertStr(data.getIncomeAccounts()));
         tv_total_hasback.setText("￥" + getInsertStr(data.getCavAccounts()));
         tv_total_noback.setText("￥" + getInsertStr(data.getRemainderAcounts()));
@@ -48,14 +49,29 @@
      * goes at index 4 ("1234,567") and then at index 1 ("1,234,567"), after which the index is -2
      * and the loop stops. Working right to left keeps the indices still to be used valid, because
      * each insert only shifts characters after it. Numbers of three or fewer digits get no comma.
+     * A minus sign is not a digit: the loop stops at the first digit, so -123456 becomes
+     * "-123,456" and never gets a comma right after the sign.
      */
     private String getInsertStr(int number) {
         StringBuilder sb = new StringBuilder(String.valueOf(number));
         int position = sb.length()-3;
-        while (position > 0){
+        int firstDigit = number < 0 ? 1 : 0;
+        while (position > firstDigit){
             sb.insert(position,',');
             position -= 3;
         }
         return sb.toString();
     }
+
+    /**
+     * Joins label, value and unit for one row. When the value is null or blank the row shows the
+     * label and "--" without the unit, so the user can tell that the order lacks this field.
+     */
+    private String getLabelStr(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + "--";
+        }
+        return label + text + unit;
+    }
 }
